The profile page shows the follow toggle for every user, including the signed-in user looking at their own page, which is easy to reach from one of their own resources or from a user search. Following yourself makes no sense, and the page should not offer it. On your own page the toggle should not be visible, even before the profile has loaded, and a tap must never send a follow or unfollow request for yourself, including when you sign in while the page is open. Other users' pages, and visitors, should see what they see today.

The profile page never asks whose page it is when it deals with the follow toggle. initVerifyBean looks only at bean.isIsFollowed(): a followed user gets grey text with the already icon, anyone else gets black text without an icon. The click listener has the same blind spot. Once a visitor has been turned away through initAttestation, the only remaining guard before the follow logic is that focuseBean is not null. Nothing compares the shown user with the signed-in one.

That situation is ordinary. The resource detail screens open this page with the user id of the resource, and the user search opens it with the id of the tapped result, so people can land on themselves in both ways. Both values needed for the check are already at hand in initClick: id is read from the arguments, and getBaseActivity().getLocalUserId() is passed to present.userDetail a moment later. I expect getLocalUserId to return an int like the other ids here, which still has to be confirmed, because the check compares it directly with id.

The comparison alone is not enough, since a visitor has no user bean and probably gets some default local id. The id argument itself falls back to 0 when it is absent, so two defaults could match and make a visitor look like the owner of the page. isOwnPage therefore requires userBean to be non-null as well as equal ids. A visitor keeps the toggle and the route to initAttestation when tapping it.

I want one method to decide how the toggle looks. Today the grey and black styling is written out twice, once in initVerifyBean and once in initApiResponse after the flag is flipped, and adding the own-page rule to each copy invites them to drift apart. showFollowState holds both the rule and the styling, and both callbacks call it. The colours, icon and labels are the same as before, and in initVerifyBean the toggle is still drawn before initWeb is called.

Hiding only when the profile arrives would leave the toggle on screen while the request is under way, and possibly for good if the profile comes back null. So initClick also calls showFollowState as soon as id is known. At that point focuseBean has normally not been filled, which is why the method tests for the own page first and then returns quietly when there is no bean. For another user that early call changes nothing. I use INVISIBLE rather than GONE because the rest of the header may be positioned against the container, and an invisible view takes no taps either.

One case gets past the early check. A visitor can open the page of an account they own, tap the toggle, sign in and come back to the same page, where the toggle is still drawn from the visitor state. The next tap would then go on to the follow path for themselves. The listener therefore asks isOwnPage after the visitor branch, hides the toggle through showFollowState and returns before it looks at focuseBean. If the profile reply arrives after the sign-in, initVerifyBean hides it without any tap.

Take a signed-in user whose local id is 42 opening page 42, with isIsFollowed() false. Under the present lines the header shows black text with the focuce label and no icon, and a tap passes the null guard and continues to the follow logic. Under the new lines isOwnPage is true in initClick, the container becomes invisible straight away, and the later call from initVerifyBean leaves it that way. If the same user opens page 17, isOwnPage is false and a followed profile still shows grey text, the already icon and the focuced label.

A test should pin down four cases: own page while signed in, with the container invisible before any profile reply; another user's page, with both stylings and a successful reply switching between them; a visitor, who still sees the toggle even with id 0; and a visitor who signs in as the shown user and taps, where no follow or unfollow call reaches the presenter and the toggle disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile page: a header with avatar, name, library, publish and check counts and
- * a follow toggle, above a paged list of that user's published resources. initDate creates the
+ * a follow toggle (hidden on the signed-in user's own page), above a paged list of that user's
+ * published resources. initDate creates the
  * presenter. initClick reads the user id from the arguments and asks for the profile. The answer
  * arrives in initVerifyBean, which fills the header and only then calls initWeb to request the
  * first page. Pages land in initResourseListBean, which advances the page index. Follow and
@@ -135,6 +136,8 @@
     @Override
     public void initClick() {
         id = getArguments().getInt("Id", 0);
+        // Hides the toggle on the own page at once, without waiting for the profile.
+        showFollowState();
         // The reply is delivered to initVerifyBean, which starts the resource list load once the
         // profile is known.
         present.userDetail(id, getBaseActivity().getLocalUserId());
@@ -145,6 +148,11 @@
                 // A visitor without a user bean is sent to initAttestation instead of following.
                 if (getBaseActivity().userBean == null) {
                     getBaseActivity().initAttestation();
+                    return;
+                }
+                // A visitor may have signed in as the shown user since the toggle was drawn.
+                if (isOwnPage()) {
+                    showFollowState();
                     return;
                 }
                 if (focuseBean == null)
@@ -249,17 +257,7 @@
             // as a string resource id.
             personPagePublishNum.setText(bean.getPublishCount() + "");
             personPageVerifyNum.setText(bean.getCheckCount() + "");
-            // Followed shows grey text with the "already" icon; not followed shows black text with
-            // no icon, matching the styling in initApiResponse.
-            if (bean.isIsFollowed()) {
-                focuce.setTextColor(getResources().getColor(R.color.app_color_ccc));
-                focuce.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.already), null, null, null);
-                focuce.setText(getStringRes(R.string.focuced));
-            } else {
-                focuce.setTextColor(getResources().getColor(R.color.app_color_black));
-                focuce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                focuce.setText(getStringRes(R.string.focuce));
-            }
+            showFollowState();
             // The list fetch starts here so that id has already been read by initClick.
             initWeb();
         } else {
@@ -274,15 +272,7 @@
         // followed true plus a successful UnFollow gives false and the plain black "focuce" label.
         if (response.getSuccess()) {
             focuseBean.setIsFollowed(!focuseBean.isIsFollowed());
-            if (focuseBean.isIsFollowed()) {
-                focuce.setTextColor(getResources().getColor(R.color.app_color_ccc));
-                focuce.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.already), null, null, null);
-                focuce.setText(getStringRes(R.string.focuced));
-            } else {
-                focuce.setTextColor(getResources().getColor(R.color.app_color_black));
-                focuce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                focuce.setText(getStringRes(R.string.focuce));
-            }
+            showFollowState();
         } else {
             // A failure with an empty message is silent; otherwise the message is shown as a
             // toast.
@@ -307,6 +297,35 @@
         return true;
     }
 
+
+    /**
+     * True when a signed-in user looks at their own page; never true for a visitor.
+     */
+    private boolean isOwnPage() {
+        return getBaseActivity().userBean != null && id == getBaseActivity().getLocalUserId();
+    }
+
+    /**
+     * Draws the follow toggle: invisible on the own page, grey text with the "already" icon when
+     * followed, black text with no icon otherwise. Leaves it as it is until the profile is known.
+     */
+    private void showFollowState() {
+        if (isOwnPage()) {
+            focuceContain.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (focuseBean == null)
+            return;
+        if (focuseBean.isIsFollowed()) {
+            focuce.setTextColor(getResources().getColor(R.color.app_color_ccc));
+            focuce.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.already), null, null, null);
+            focuce.setText(getStringRes(R.string.focuced));
+        } else {
+            focuce.setTextColor(getResources().getColor(R.color.app_color_black));
+            focuce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            focuce.setText(getStringRes(R.string.focuce));
+        }
+    }
 
     /**
      * 关注删除提示框
